The end-to-end game tests check that input starts the bat moving, that the tenth hit speeds the game up and that a miss ends the round. They never check what should stay still or keep holding. Nothing shows the bat stops when the key or finger is lifted. Nothing shows the ball stays inside the playfield and turns back. Nothing shows an ordinary hit leaves the speed alone, or that the twentieth hit speeds up again. Nothing shows a better score in a later round raises the high score. The suite should pin these rules down too.

Today the suite drives the whole game through TvHost and checks the screen and the GameThread fields. Each input test only checks that the bat starts moving. heldDpadMovesBatToTheWalls holds the dpad and waits for the walls. heldTouchMovesBatTowardsItsHalf presses, waits for the bat to pass 50 screen pixels, lifts, then presses the other half. Neither test checks what happens after the last lift. A game that ignored ACTION_UP and kept sliding the bat would pass both, because the touch test ends while the finger is still down on the left half.

The dpad test has the same gap. The right key comes up only after the bat has hit the wall, and the wall would stop the bat even if the lift were ignored. So the lift is never proved to stop anything. I want one dpad test that lifts the key part way across. It should wait a moment and then take the bat's left edge twice, 200 ms apart, and require the two readings to match. It should also require the reading to sit short of BAT_RIGHT, so the stop really came from the lift and not the wall. The touch test gets the same tail: lift the left touch, settle, sample twice, compare.

The short settle before the first sample matters. The key or touch is probably delivered to the view on the test thread, and the game thread reads that state on its next frame. So one more frame of movement can land just after the lift. Waiting 100 ms first, and only then taking the reference position, keeps the check about steady state.

The ball has a similar gap. launchDrawsPlayfieldAndMovesBall only waits for the first BALL_RIM pixel's row-major index to change once. That proves frames keep coming, but not that the ball stays in the 320x200 playfield, which is drawn at scale 5 from (160, 40). The screen bounds follow from that: x from 160 up to 160 + 320 * 5 = 1760, y from 40. I name these FIELD_LEFT, FIELD_RIGHT, FIELD_TOP and FIELD_BOTTOM next to the other screen constants, so the new test reads in playfield terms and not in bare numbers.

The new ball test polls ball() and splits the index into x = index % WIDTH and y = index / WIDTH. It counts any sample left of 160, at or right of 1760, or above 40. It also tracks the sign of the vertical step and counts sign changes, ignoring polls where the rim row has not moved, since the test thread polls faster than frames arrive. Two turns mean the ball came back off the bat and off the top. The test finishes when it has seen them, then asserts that no sample fell outside and that the round is still running.

I leave out a bottom bound. A ball that gets past the bat probably keeps drawing below it until gameOver is set, and that is a miss, not an escape. I also check vertical turns, not horizontal ones. Vertical turns must happen when the bat and the top wall send the ball back. A sideways bounce depends on the ball's angle, which these lines do not fix.

Keeping the ball in play for that long needs the bat kept under it. batHitScoresAndTenthHitSpeedsUp already does that inside its waitFor lambda. It reads BallX and PaddleX, subtracts 40, and holds right above +20, left below -20, and neither in between. More tests now need the same logic, so I move it into a static steer() helper next to gameOver(). Like gameOver(), it calls TvHost.field without declaring checked exceptions, so lambdas passed to waitFor can call it. The existing test's lambda shrinks to steer() plus its Score check. The comment with the worked example (BallX 200, PaddleX 130, offset 30 > 20) moves to the helper, where it is still true. The existing assertions of 9 for Delay and false for gameOver stay exactly as they are.

Speed is the next gap. The suite pins only that the tenth hit leaves Delay at 9. A game that sped up on every hit would pass, because the test starts from Score 9 and sees just one hit. So I add a test that reads Delay first, sets Score to 4, steers until Score reaches 5, and asserts Delay is unchanged and the round still runs.

The matching check for later hits is the twentieth. I set Delay to 9 and Score to 19, steer to 20, and expect Delay 8. Setting Delay as well as Score keeps the test honest under either likely rule. If the game lowers Delay by one per tenth hit, 9 becomes 8. If it derives Delay from Score, 20 gives 8 too, and the 9 I set is harmless.

High score is the last gap. missShowsGameOverAndORestartsKeepingHighScore shows that 3 becomes the high score on a fresh thread and that a lower 2 leaves it at 3. It never shows a later, higher score replacing it. A game that only ever wrote the high score from the first round would pass. The new test ends a round at 3, restarts with KEYCODE_BUTTON_A held until gameOver clears, lifts it, sets Score to 5, waits for the miss, and expects HighScore 5. Each test launches a fresh game through TvHost.start, so HighScore starts low, as the existing test's 3 already relies on.

Two worked cases show the difference. With the bat at BAT_START, 151 * 5 + 160 - 5 = 910, holding right until batLeft() passes 960 and then lifting gives some value around 965 on both samples under a correct game. A game that ignored the lift would read, say, 965 and then a larger value, and the equality fails. Today nothing would notice. For the ball, a rim pixel at index 500 * 1920 + 1000 gives x 1000 and y 500, which counts as inside. An index with x 1800 would count as outside and fail the new assertion, while the old launch test would accept it as long as the index kept changing.

I avoid a few tempting additions. A game-over touch on the right half and a restart resetting the bat to BAT_START would both rest on behaviour that nothing in this file pins down. A right-hand safe-zone band would guess the guide's shape. Asserting inside the waitFor lambda could also go wrong, because I don't know whether waitFor passes a thrown AssertionError through cleanly. That is why the ball test counts escapes into an array slot and asserts after the wait.

The new tests all use what the file already calls: TvHost.waitFor, key, touch, field in both forms, pixels and WIDTH. So no imports change. No existing check is loosened. The existing test bodies that change are the touch test, which only gains its new tail, and the hit test, whose steering behaviour is identical through steer().

@@ -43,6 +43,11 @@
 	 * Screen x values either side of the middle, 960.
 	 */
 	static final int LEFT_HALF = 300, RIGHT_HALF = 1500;
+	/**
+	 * The playfield's edges on the screen: 320x200 at scale 5 from (160, 40), right and bottom
+	 * exclusive.
+	 */
+	static final int FIELD_LEFT = 160, FIELD_TOP = 40, FIELD_RIGHT = 160 + 320 * 5, FIELD_BOTTOM = 40 + 200 * 5;
 	// A miss takes about 240 frames
 	static final long ROUND_MS = 20000;
 
@@ -85,6 +90,16 @@
 	static boolean gameOver() {
 		// Read by reflection from the GameThread that the panel holds at this moment.
 		return (Boolean)TvHost.field("gameOver");
+	}
+
+	/**
+	 * Keeps the bat under the ball for one poll. With BallX 200 and PaddleX 130, offset is 30 >
+	 * 20, so right goes down and left comes up; within ±20 both are up.
+	 */
+	static void steer() {
+		int offset = (Integer)TvHost.field("BallX") - (Integer)TvHost.field("PaddleX") - 40;
+		TvHost.key(offset > 20 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		TvHost.key(offset < -20 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 	}
 
 	@Test
@@ -99,6 +114,33 @@
 		int ball = ball();
 		// Passes once the first rim pixel has moved, so frames keep coming.
 		TvHost.waitFor(() -> ball() != ball, 10000);
+	}
+
+	@Test
+	public void ballStaysInPlayfieldAndTurnsBack() throws Exception {
+		TvHost.waitFor(() -> ball() != -1, 10000);
+		// The last rim row, the last vertical step, turns seen and samples outside the playfield.
+		// Counted here and asserted after the wait, so a stray sample can't be lost inside it.
+		int[] state = {ball() / TvHost.WIDTH, 0, 0, 0};
+		TvHost.waitFor(() -> {
+			steer();
+			int ball = ball();
+			if (ball == -1) return false;
+			int x = ball % TvHost.WIDTH, y = ball / TvHost.WIDTH;
+			// No bottom bound: a ball past the bat is a miss, not an escape.
+			if (x < FIELD_LEFT || x >= FIELD_RIGHT || y < FIELD_TOP) state[3]++;
+			// Polls between frames see no step and leave the direction as it was.
+			int dy = y - state[0];
+			if (dy != 0) {
+				if (state[1] != 0 && (dy > 0) != (state[1] > 0)) state[2]++;
+				state[1] = dy;
+				state[0] = y;
+			}
+			// Two turns: back up off the bat and back down off the top, in either order.
+			return state[2] >= 2;
+		}, ROUND_MS);
+		assertEquals(0, state[3]);
+		assertEquals(false, gameOver());
 	}
 
 	@Test
@@ -128,6 +170,27 @@
 		int bat = batLeft();
 		TvHost.touch(MotionEvent.ACTION_DOWN, LEFT_HALF);
 		TvHost.waitFor(() -> batLeft() < bat - 50, 10000);
+		TvHost.touch(MotionEvent.ACTION_UP, LEFT_HALF);
+		// Lets the frame under way at the lift finish, then the bat must hold still.
+		Thread.sleep(100);
+		int stopped = batLeft();
+		Thread.sleep(200);
+		assertEquals(stopped, batLeft());
+	}
+
+	@Test
+	public void liftedDpadStopsBat() throws Exception {
+		TvHost.waitFor(() -> batLeft() == BAT_START, 10000);
+		TvHost.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		TvHost.waitFor(() -> batLeft() > BAT_START + 50, 10000);
+		TvHost.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Lets the frame under way at the lift finish, then the bat must hold still.
+		Thread.sleep(100);
+		int bat = batLeft();
+		Thread.sleep(200);
+		assertEquals(bat, batLeft());
+		// Short of the wall, so the lift stopped it and not the wall.
+		assertTrue(bat < BAT_RIGHT);
 	}
 
 	@Test
@@ -135,16 +198,38 @@
 		TvHost.field("Score", 9);
 		// Keep the bat under the ball until it is hit
 		TvHost.waitFor(() -> {
-			// Steers each poll: with BallX 200 and PaddleX 130, offset is 30 > 20, so right goes
-			// down and left comes up; within ±20 both are up.
-			int offset = (Integer)TvHost.field("BallX") - (Integer)TvHost.field("PaddleX") - 40;
-			TvHost.key(offset > 20 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-			TvHost.key(offset < -20 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+			steer();
 			return (Integer)TvHost.field("Score") == 10;
 		}, ROUND_MS);
 		// Checked right after the tenth point, so the speed-up and continued play belong to that
 		// hit.
 		assertEquals(9, TvHost.field("Delay"));
+		assertEquals(false, gameOver());
+	}
+
+	@Test
+	public void hitBeforeTenthKeepsDelay() throws Exception {
+		int delay = (Integer)TvHost.field("Delay");
+		TvHost.field("Score", 4);
+		TvHost.waitFor(() -> {
+			steer();
+			return (Integer)TvHost.field("Score") == 5;
+		}, ROUND_MS);
+		// The fifth point is no multiple of ten, so the speed stays where it was.
+		assertEquals(delay, TvHost.field("Delay"));
+		assertEquals(false, gameOver());
+	}
+
+	@Test
+	public void twentiethHitSpeedsUpAgain() throws Exception {
+		// Starts as if the tenth hit's speed-up had already happened.
+		TvHost.field("Delay", 9);
+		TvHost.field("Score", 19);
+		TvHost.waitFor(() -> {
+			steer();
+			return (Integer)TvHost.field("Score") == 20;
+		}, ROUND_MS);
+		assertEquals(8, TvHost.field("Delay"));
 		assertEquals(false, gameOver());
 	}
 
@@ -193,6 +278,21 @@
 		TvHost.touch(MotionEvent.ACTION_DOWN, LEFT_HALF);
 		TvHost.waitFor(() -> !gameOver(), 10000);
 		assertEquals(0, TvHost.field("Score"));
+	}
+
+	@Test
+	public void higherScoreInLaterRoundRaisesHighScore() throws Exception {
+		TvHost.field("Score", 3);
+		TvHost.waitFor(GameTest::gameOver, ROUND_MS);
+		assertEquals(3, TvHost.field("HighScore"));
+		// Restarts with BUTTON_O as above, held until the new round begins.
+		TvHost.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+		TvHost.waitFor(() -> !gameOver(), 10000);
+		TvHost.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+		// 5 beats the 3 kept from the first round, so it replaces it.
+		TvHost.field("Score", 5);
+		TvHost.waitFor(GameTest::gameOver, ROUND_MS);
+		assertEquals(5, TvHost.field("HighScore"));
 	}
 
 	/**
